Anyone who follows network changes gets a bare integer and has to know that 1 means online, 16 means mobile and 256 means wifi. Those values have no names that callers can use, and a subscriber who only cares about one question, such as whether we are online, is also woken by changes that do not affect the answer. Let callers follow "are we online" and "are we on mobile data" directly as yes/no values that arrive only when the answer changes, and give the mask's bits public names. The existing integer stream and the existing mobile check must keep behaving as they do.

The state that goes out to subscribers is a sum of three flags: online contributes 1, mobile 1 << 4 and wifi 1 << 8. The only place that explains this is a comment beside the arithmetic inside a private method. Whoever subscribes to `observeState()` receives an `Integer` and has to repeat those numbers to get anything out of it. That is the root of the awkwardness: the encoding is part of the public contract, but it is written down only as literals in an implementation detail.

The second half of the need is noise. `observeState()` debounces by a second and moves delivery to the main thread, but it passes on every settled mask, whether or not it differs in the bit a subscriber cares about. Take a device going from online over wifi to online over mobile. The mask goes from 257 to 17, which is a real change of mask but no change at all to the question "are we online". Today a subscriber who only wants that answer is called twice and has to filter for itself.

I could put `distinctUntilChanged()` straight into `observeState()`, but that would alter a stream that others already rely on. I know that one caller skips the first value and another applies its own distinct step before skipping, so the number and order of emissions matter to them. It would also not help with the example above, since 257 and 17 are distinct masks. So the integer stream stays exactly as it is, and I derive two boolean streams from it: `observeOnline()` and `observeOnMobileNetwork()`. Each maps the mask to its answer first and removes repeats afterwards, so the comparison is made on the answer and not on the mask.

With the new streams, the 257 to 17 move gives `observeOnline()` a single true and nothing more, while `observeOnMobileNetwork()` gives false and then true. If the device then drops to 0, the online stream gives false and the mobile stream gives false as well. Because both are built on `observeState()`, they inherit the debounce, the main-thread delivery and the current value that the `BehaviorSubject` replays to a late subscriber, so nobody has to wait for a change to learn the first answer.

For the bits I add `STATE_ONLINE`, `STATE_MOBILE` and `STATE_WIFI` with the values 1, 1 << 4 and 1 << 8, so every mask is numerically the same as before. I also swap the additions for bitwise or. Each bit is set at most once starting from zero, so the result is identical, and the code then says what it means. Two static helpers, `isOnline` and `isMobileOnly`, do the decoding, and they are public so that a subscriber to the integer stream can use them too.

The mobile rule needs care. `isOnMobileNetwork()` currently answers true when wifi is off and mobile is on, without asking whether the device is online. The stream with the matching name should not disagree with it, so I keep that rule: a mask of 16 counts as mobile, and 273, where all three flags are set, does not. To have the rule in one place, I split the reading of the monitor out of `updateState()` into `readState()` and let `isOnMobileNetwork()` evaluate a fresh mask through the same helper.

That method therefore still looks at the monitor at the moment of the call and not at the debounced value, so right after a switch it can be ahead of the stream by about a second. The one difference is that it now queries all three flags where it previously asked for at most two. These are probably cheap getters, and the online flag does not influence the result.

A test should pin the masks 257 and 17 for the two common cases, and the helper results for 0, 16, 17, 257 and 273. With a controlled scheduler it should also check that going from 257 to 17 yields one value from the online stream and two from the mobile stream, while `observeState()` still delivers a repeated mask when the same state settles twice.

@@ -15,6 +15,11 @@
 import rx.subjects.BehaviorSubject;
 
 public final class NetworkStateObserver implements NetworkMonitor.NetworkChangeListener {
+    // Bits of the mask delivered by observeState().
+    public static final int STATE_ONLINE = 1;
+    public static final int STATE_MOBILE = 1 << 4;
+    public static final int STATE_WIFI = 1 << 8;
+
     private static volatile NetworkStateObserver instance;
     private final NetworkMonitor networkMonitor;
     private BehaviorSubject<Integer> stateSubject = BehaviorSubject.create();
@@ -29,17 +34,18 @@
     }
 
     // Packs the online, wifi and mobile flags into one bitmask.
-    private void updateState() {
-        boolean isOnlineNetwork = networkMonitor.isOnlineNetwork();
-        boolean isWifi = networkMonitor.isWifi();
-        boolean isMobile = networkMonitor.isMobile();
+    private int readState() {
         int state = 0;
-        state += isOnlineNetwork ? 1 : 0;
+        state |= networkMonitor.isOnlineNetwork() ? STATE_ONLINE : 0;
         // Online adds 1, mobile adds 16 and wifi adds 256, so online over wifi gives 257 and
         // online over mobile gives 17.
-        state += isWifi ? 1 << 8 : 0;
-        state += isMobile ? 1 << 4 : 0;
-        stateSubject.onNext(state);
+        state |= networkMonitor.isWifi() ? STATE_WIFI : 0;
+        state |= networkMonitor.isMobile() ? STATE_MOBILE : 0;
+        return state;
+    }
+
+    private void updateState() {
+        stateSubject.onNext(readState());
     }
 
     public static NetworkStateObserver getInstance() {
@@ -59,7 +65,16 @@
     }
 
     public boolean isOnMobileNetwork() {
-        return !networkMonitor.isWifi() && networkMonitor.isMobile();
+        return isMobileOnly(readState());
+    }
+
+    public static boolean isOnline(int state) {
+        return (state & STATE_ONLINE) != 0;
+    }
+
+    // True when mobile is set and wifi is not. The online bit is not consulted.
+    public static boolean isMobileOnly(int state) {
+        return (state & (STATE_WIFI | STATE_MOBILE)) == STATE_MOBILE;
     }
 
     public Observable<Integer> observeState() {
@@ -69,4 +84,18 @@
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(RxSchedulers.mainThreadScheduler());
     }
+
+    // Emits the current answer first, then only when going online or offline.
+    public Observable<Boolean> observeOnline() {
+        return observeState()
+                .map(NetworkStateObserver::isOnline)
+                .distinctUntilChanged();
+    }
+
+    // Same rule as isOnMobileNetwork(), but debounced and emitted only when the answer changes.
+    public Observable<Boolean> observeOnMobileNetwork() {
+        return observeState()
+                .map(NetworkStateObserver::isMobileOnly)
+                .distinctUntilChanged();
+    }
 }
